The two JSON-backed getters on a note give wrong answers in ordinary use. getRecord reads the title column as a DayRecord, but many notes carry a plain-text title, and for those the call throws instead of reporting that the note has no record. Both getters also keep the first result for good, so after the title or context changes they still return the old parsed value. I want each getter to always reflect the column's current text and to return null when that text is not the expected JSON. One visible consequence: a lesson given to setLessonEntity is used only until context changes.

Two of the note's getters parse one of its columns as JSON. getRecord reads title as a DayRecord and getLessonEntity reads context as a LessonEntity. Each stores what it parsed in a field marked @Column(ignore = true), so nothing extra is written to the database or the parcel. The problem lies in how that cached value is reused and in what happens when the parse fails.

getRecord parses only when record is null and title is non-null. Once record is set, it is never computed again. The only setter for title is setTitle, and that setter leaves record alone. The doc comment even admits that a later setTitle does not change an already cached record. So a note whose title goes from one valid DayRecord JSON to another keeps returning the first record for as long as the object lives. getLessonEntity has the same shape: it parses only while lessonEntity is null, and setContext never clears the cache.

The more serious defect is the parse itself. Gson.fromJson throws JsonSyntaxException when the text cannot be read as the target object. The title column is shared by every kind of note. For ordinary notes it is probably a human-written heading, not JSON. Take a title such as "Morning run". Gson reads an unquoted string token where it expects the start of an object, so getRecord throws instead of returning null. The adapter that uses getRecord decides what to show with item.getRecord()!=null. That check only makes sense if getRecord can answer no for a note that is not a record, and today it cannot. getLessonEntity is exposed in the same way for any context that is plain text, and context is also read as plain text by the list adapters.

I want each derived value to be a pure function of its column's current text, computed at most once per distinct text, with null standing for "not this kind of JSON". One option is to clear record inside setTitle and lessonEntity inside setContext. That does fix the stale case for changes made through the setters, but it spreads the rule across several places. It also does nothing if a field is assigned without its setter. I believe LitePal fills columns directly when it loads rows, though that still has to be checked. Instead I keep, next to each cache, the text it was derived from: recordSource for record and lessonSource for lessonEntity. Both are also marked @Column(ignore = true), so the table schema and the parcel layout stay as they are. The getter reuses the cache only while the current column still equals that text. Otherwise it parses again and records the new source. The setters stay untouched, and any way the column changes is picked up.

The parse moves into one private helper, parseJson. It returns null for null input and returns null when Gson throws JsonSyntaxException. That exception type needs a new import alongside Gson. I catch only JsonSyntaxException, because that is what fromJson(String, Class) declares for unreadable or mistyped input. It is also the exception the heading case produces. A failed parse is cached like a successful one. A note with a plain title does not re-run Gson on every bind; it stays null until the title changes. Text equality is checked with a small null-safe sameText helper, so the class does not depend on anything outside the standard library.

The null cases need care because they decide whether the cache is used before anything is parsed. On a fresh object both source fields are null. If title is also null, sameText(null, null) is true and getRecord returns the null record without parsing, which is the right answer. If title is non-null, the sources differ and parsing happens. So the earlier rule that a null title returns null and tries again later still holds, just expressed differently. Setting title back to null after a successful parse also differs from the stored source. That case yields null, where the old code kept returning the stale record.

setLessonEntity needs its own rule, because the old comment promises that a value set there takes precedence over context. I keep that promise only while context is unchanged: the setter stores the lesson and sets lessonSource to the current context. A later setContext with different text makes the getter parse the new context. This is the one change a caller can notice on purpose, so the task says so. Passing null is different. In the old code, setLessonEntity(null) meant the next getLessonEntity parsed context again. To keep that, the setter sets lessonSource to null when given null. With a non-null context this never matches, so the next call reparses. With a null context it matches, and the cached null is exactly what parsing null would give.

Here is a worked example for the record. Take a note whose title holds a valid DayRecord JSON, call it A. Then setTitle is called with another valid DayRecord JSON, B. In the present code the first getRecord parses A and every later call returns the A record, even after B is set. With the new code, the call after setTitle sees that recordSource equals A and not B, parses B and returns it. For the heading "Morning run", the present code throws JsonSyntaxException out of getRecord. The new code returns null and stores "Morning run" as recordSource, so the adapter's check simply comes out false.

A second example for the lesson: context holds a lesson JSON L1, and the caller calls setLessonEntity with an object X. Under both versions getLessonEntity now returns X. If setContext then stores a different JSON L2, the present code keeps returning X indefinitely. The new code returns the lesson parsed from L2. A caller that sets the object and then writes its own JSON into context gets back an equal object parsed from that JSON, which is probably how the activity that reads getLessonEntity uses it.

The parcel side needs no new read or write. The two source fields are not written, so on the receiving side they start as null. The first getter call there finds a mismatch with the parcelled title or context and parses it. The old code's first call also parsed on the receiving side, so the parcel format and its byte order stay as they are. The class header comment lists which ignored fields fall back to defaults after unparcelling. It also says the getters cache their result without saying when the cache is invalid. I rewrite it to name the parsed caches and to describe the new reuse and null-on-failure rules. The field comments and both getter comments, whose old wording about retries and stale caches becomes false, are rewritten to match.

I leave year, month, selectPosition and choose alone; they have nothing to do with parsing. getTitle and getContext return exactly what they did. I also keep creating a new Gson per parse, as the current lines do, because caching a shared instance is outside this fix.

For tests, I want several things pinned down. getRecord on a plain heading title returns null without throwing. getRecord after setTitle to a second valid JSON returns the second record, not the first. getRecord with a null title returns null, and after setting valid JSON it returns a record. getLessonEntity follows setContext the same way. A lesson passed to setLessonEntity is returned until context changes and not after. setLessonEntity(null) makes the next call parse context again. Finally, a note written to a parcel and read back gives the same getRecord result as the original.

@@ -2,10 +2,13 @@
  * A LitePal-stored note row that can also be passed between Android components as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding,
  * removing or reordering a field means changing both methods together. Of the fields marked
- * @Column(ignore = true), only choose goes through the parcel; year, month, selectPosition, record
- * and lessonEntity fall back to defaults on the other side. Two getters parse JSON lazily with
- * Gson and cache the result: getRecord reads the title column as a DayRecord and getLessonEntity
- * reads context as a LessonEntity.
+ * @Column(ignore = true), only choose goes through the parcel; year, month, selectPosition and
+ * the parsed caches (record, lessonEntity and the texts they came from) fall back to defaults on
+ * the other side, so the caches are rebuilt from the parcelled title and context on first use.
+ * Two getters parse JSON lazily with Gson: getRecord reads the title column as a DayRecord and
+ * getLessonEntity reads context as a LessonEntity. Each result is cached together with the text
+ * it came from and is parsed again once that column holds different text; text that is not
+ * valid JSON for the target type yields null instead of an exception.
  */
 package com.dorrerio.note.book.entities.dbs;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrerio.note.book.entities.DayRecord;
 import com.dorrerio.note.book.entities.LessonEntity;
 
@@ -56,10 +60,13 @@
     @Column(ignore = true)
     private int month;
     /**
-     * Cache for getRecord; it stays null until getRecord runs with a non-null title.
+     * Cache for getRecord and the title text it was parsed from. getRecord parses again whenever
+     * title no longer equals recordSource, so a changed title never returns a stale record.
      */
     @Column(ignore = true)
     private DayRecord record;
+    @Column(ignore = true)
+    private String recordSource;
 
     /**
      * Runtime UI state that starts at 0 and is neither stored nor parcelled.
@@ -68,8 +75,14 @@
     private int selectPosition = 0;
     @Column(ignore = true)
     private boolean choose;
+    /**
+     * Cache for getLessonEntity and the context text it belongs to, either because it was parsed
+     * from that text or because setLessonEntity stored it while context held that text.
+     */
     @Column(ignore = true)
     private LessonEntity lessonEntity;
+    @Column(ignore = true)
+    private String lessonSource;
 
     /**
      * Reads values in the sequence writeToParcel writes them, not in declaration order; e.g.
@@ -130,16 +143,17 @@
     }
 
     /**
-     * Parses title as JSON into a DayRecord on the first call with a non-null title and caches it.
-     * While title is null it returns null and tries again on the next call. There is no setter for
-     * record, so a later setTitle does not change an already cached record. Gson throws on
-     * malformed JSON.
+     * Parses title as JSON into a DayRecord and caches it together with the title it came from.
+     * The cache is reused only while title still equals that text; after setTitle, or when title
+     * is loaded with a different value, the next call parses again. A null title, or a title that
+     * is not valid DayRecord JSON such as a plain note heading, gives null instead of throwing,
+     * and that outcome is cached the same way until title changes.
      */
     public DayRecord getRecord() {
-        if (record == null&&title!=null)
+        if (!sameText(recordSource, title))
         {
-            Gson gson=new Gson();
-            record=gson.fromJson(title,DayRecord.class);
+            record=parseJson(title,DayRecord.class);
+            recordSource=title;
         }
         return record;
     }
@@ -431,22 +445,49 @@
     }
 
     /**
-     * Parses context as JSON into a LessonEntity on first use and caches it. Unlike getRecord
-     * there is no null check on context; Gson returns null for a null string, so the cache stays
-     * empty and parsing is retried on the next call. A value set through setLessonEntity takes
-     * precedence over context.
+     * Parses context as JSON into a LessonEntity and caches it together with the context it came
+     * from. The cache is reused only while context still equals that text, so after setContext the
+     * next call parses again. A null context, or one that is not valid LessonEntity JSON, gives
+     * null instead of throwing. A value set through setLessonEntity takes precedence over context
+     * until context changes.
      */
     public LessonEntity getLessonEntity() {
-        if(lessonEntity==null){
-            Gson gson=new Gson();
-            lessonEntity=gson.fromJson(getContext(),LessonEntity.class);
+        if(!sameText(lessonSource, context)){
+            lessonEntity=parseJson(getContext(),LessonEntity.class);
+            lessonSource=context;
         }
         return lessonEntity;
     }
     /**
-     * Replaces the cached lesson; the new value is not written back into context.
+     * Replaces the cached lesson; the new value is not written back into context. It is returned
+     * by getLessonEntity until context changes, after which the new context is parsed. Passing null
+     * drops the cache so the next call parses context again.
      */
     public void setLessonEntity(LessonEntity lessonEntity) {
         this.lessonEntity = lessonEntity;
+        this.lessonSource = lessonEntity == null ? null : context;
+    }
+
+    /**
+     * Null-safe text comparison used to decide whether a cached parse still matches its column.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Parses json into the given type, returning null for null input or for text that Gson
+     * cannot read as that type.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson=new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
